The main menu tests cover each button once but leave several everyday behaviours unchecked. Nothing proves the daily bonus comes back on a later day and adds to the coins already held. Nothing proves that Not now on the rating prompt leaves it free to return, or that a menu opened without a game shows no prompt. Nothing checks that music and sound are stored separately, that the play button does nothing while a dialog covers the menu, that the exit dialog reopens after Not now, or that the ad area stays hidden for the whole three seconds.

The test class drives the main menu through the Play helper. Every test starts from a reset process, launches MainMenuActivity, taps scene entities and then checks tiles, saved preferences, the scene's child scene and the intents the activity started. It covers the main paths: the ad close button, play, music, sound, store, more games, the daily bonus, the three rating prompt buttons and the three exit dialog buttons. What it lacks is the second half of several of these stories: what happens on the next day, the next start or the next press.

The daily bonus is the clearest gap. dailyBonusGivesTwentyCoinsOncePerDay checks the first grant and that a second start on the same day opens no dialog. It never checks that the dialog comes back once the date has moved on, or that the second bonus adds to the coins already held rather than resetting them to twenty. For a feature whose whole point is "once per day", checking only the "once" half leaves a regression in the "per day" half free to slip through.

To write that test I need a stored date other than today. bonusTakenToday writes today's date inline with a new SimpleDateFormat and new Date(), and the bonus test builds the same string again for its comparison. Instead of copying that formatting a third time, I split bonusTakenToday into a small helper that stores any given day under the "Date" key, plus a helper that formats a day relative to today in the yyyy/MM/dd form. bonusTakenToday becomes a one-line call, so its callers behave exactly as before, and the bonus test compares Prefs.getDate() against the same helper's output for offset 0.

I could subtract 24 hours of milliseconds from new Date() to get yesterday, but Calendar.add with Calendar.DATE steps by calendar day. That keeps a daylight-saving change from ever landing "yesterday" on today's date, so I use Calendar. The java.util.Date import then has no use left, and java.util.Calendar replaces it. The SimpleDateFormat pattern and the default locale stay as they were, so the stored string has the same shape the app reads.

The new bonus test takes the first bonus and expects 20 coins. It then simulates a restart with freshProcess, moves the stored date back one day and starts again. It expects the bonus dialog as the child scene and play's tag at 1. After the positive button it expects 40 coins, today's date stored and no child scene. For the example of a first run on, say, 2024/03/10, the stored date becomes "2024/03/10" and coins 20. Rewriting it to "2024/03/09" and restarting should reopen the dialog, and after the tap the stored date is "2024/03/10" again with coins at 40. The existing same-day check stays as it is.

The comment in the bonus test already says play's tag is 1 while a dialog covers the menu, but the tests only assert the 1 in returnFromPlay. I add the same assertion while the bonus dialog is up and right after Back opens the exit dialog. This pins the covered state for all three dialogs, not just the rating one.

That tag exists probably so that the menu ignores the play button while a dialog is open. I add a test that brings up the rating prompt, presses and releases play at its centre exactly as playStartsPatientSelection does, and then expects no started intent, no finishing and the rating dialog still the child scene. One caveat: if a dialog button sat over play's centre, the touch would reach that button instead. In that case the child scene check would fail loudly, not pass silently, so the test cannot give a false pass.

The rating prompt has a similar half-checked story. The more-games test's comment says the rating flag is what otherwise keeps the prompt coming back, and the like-it test proves that a saved rating keeps the prompt away. Nothing proves the reverse: that Not now saves no rating and the prompt returns after the next game. The new test taps Not now, expects Prefs.getRating() to be false, restarts through returnFromPlay, and lets that helper's own assertions check that the rating dialog is the child scene with play's tag at 1. Alongside it goes a test that a plain start with today's bonus taken, and without CommingFromPlay raised, opens with no child scene and play's tag at 0. This checks that the prompt is tied to returning from a game and not shown on every start.

Music and sound are tested one at a time, each toggled alone. A slip that writes both from one button, or reads one preference for both settings, would pass both tests, because the other setting is never looked at. The new test turns music off, checks that sound stays on in both Settings and Prefs with its tile at 0, and restarts. It then checks that music is still off on tile 1 and sound still on on tile 0. Finally it turns sound off and checks that both are off, in memory and in preferences, with the music not playing.

The exit dialog's Not now test checks the menu comes back, but not that Back still works afterwards. If closing the dialog left some state behind, the player could not leave the game any more. The new test opens the dialog, dismisses it with Not now, presses Back again and expects the exit dialog as the child scene with play's tag at 1 and the activity not finishing.

The ad close test advances three seconds in one step, so it would still pass if the ad area came back after one second. I split the advance into two seconds and then one more. After the first two seconds both the close button and the ad layout must still be invisible, and after the third second both must be visible again. The comment about advancing the looper by 3000 ms now describes the two steps.

The class header describes the private helpers, so I extend it to mention the date helpers beside bonusTakenToday. Every new call goes to something the file already uses the same way: Play.start, tap, down, up, centre, back, seconds and freshProcess, the Prefs getters, the Settings flags and the activity fields. The only new library call is Calendar from the standard library. No existing assertion is removed or loosened; the bonus test's date comparison now goes through the helper and produces the same string.

@@ -3,7 +3,8 @@
  * test starts from reset static game state, launches MainMenuActivity, then touches scene entities
  * and checks visibility, tile indices, saved preferences, the scene's child scene and the intents
  * the activity starts. The private helpers build common starting points: bonusTakenToday stops the
- * daily-bonus dialog, returnFromPlay brings up the rating prompt, and backOnMenu presses Back.
+ * daily-bonus dialog, bonusTakenOn stores any other day as the last bonus day, day formats a date
+ * relative to today, returnFromPlay brings up the rating prompt, and backOnMenu presses Back.
  * Tests that check a choice survives a restart call Play.freshProcess part-way through, so only
  * what was written to SharedPreferences carries over.
  */
@@ -21,7 +22,7 @@
 import android.view.View;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,10 +46,27 @@
 
 	/** Today's bonus already taken, so no daily-bonus dialog comes up. */
 	private static void bonusTakenToday() {
-		// Stores today's date in the same yyyy/MM/dd form that the bonus test later reads back
-		// through Prefs.getDate(); commit() writes it before the activity starts and reads it.
+		bonusTakenOn(day(0));
+	}
+
+	/**
+	 * Stores the given day as the last one the bonus was taken on; commit() writes it before the
+	 * activity starts and reads it.
+	 */
+	private static void bonusTakenOn(final String day) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("R.values.prefs", 0).edit()
-				.putString("Date", new SimpleDateFormat("yyyy/MM/dd").format(new Date())).commit();
+				.putString("Date", day).commit();
+	}
+
+	/**
+	 * The date the given number of days from today, in the same yyyy/MM/dd form that the bonus
+	 * tests read back through Prefs.getDate(). Calendar steps by calendar day, so a
+	 * daylight-saving change cannot put two offsets on the same date.
+	 */
+	private static String day(final int offset) {
+		final Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, offset);
+		return new SimpleDateFormat("yyyy/MM/dd").format(c.getTime());
 	}
 
 	private static Intent next(final MainMenuActivity a) {
@@ -63,9 +81,12 @@
 		a.adcrossingbtn.performClick();
 		assertEquals(View.INVISIBLE, a.adcrossingbtn.getVisibility());
 		assertEquals(View.INVISIBLE, a.adsLayout.getVisibility());
-		// Advances the main looper by 3000 ms, which runs whatever was scheduled to bring the ad
-		// area back.
-		Play.seconds(3);
+		// Advances the main looper in two steps. Two seconds in, the ad area must still be hidden.
+		Play.seconds(2);
+		assertEquals(View.INVISIBLE, a.adcrossingbtn.getVisibility());
+		assertEquals(View.INVISIBLE, a.adsLayout.getVisibility());
+		// The third second runs whatever was scheduled to bring the ad area back.
+		Play.seconds(1);
 		assertEquals(View.VISIBLE, a.adcrossingbtn.getVisibility());
 		assertEquals(View.VISIBLE, a.adsLayout.getVisibility());
 	}
@@ -88,6 +109,19 @@
 	}
 
 	@Test
+	public void playIsIgnoredWhileADialogCoversTheMenu() {
+		final MainMenuActivity a = returnFromPlay();
+		// Pressed and released at its centre, just as in playStartsPatientSelection, but with the
+		// rating prompt still open.
+		Play.down(a, a.play);
+		Play.up(a, Play.centre(a.play)[0], Play.centre(a.play)[1]);
+		assertNull(next(a));
+		assertFalse(a.isFinishing());
+		assertSame(a.ratingDialog, a.scene.getChildScene());
+		assertEquals(1, a.play.getTag());
+	}
+
+	@Test
 	public void musicChoiceIsSavedAndHoldsAtTheNextStart() {
 		bonusTakenToday();
 		MainMenuActivity a = Play.start(MainMenuActivity.class);
@@ -131,6 +165,31 @@
 	}
 
 	@Test
+	public void musicAndSoundAreSavedSeparately() {
+		bonusTakenToday();
+		MainMenuActivity a = Play.start(MainMenuActivity.class);
+		Play.tap(a, a.musicBtn);
+		assertFalse(Settings.MusicEnable);
+		// Turning the music off leaves the sounds on.
+		assertTrue(Settings.SoundsEnable && Prefs.getSounds());
+		assertEquals(0, a.soundBtn.getCurrentTileIndex());
+
+		Play.freshProcess();
+		a = Play.start(MainMenuActivity.class);
+		assertFalse(Settings.MusicEnable);
+		assertTrue(Settings.SoundsEnable);
+		assertEquals(1, a.musicBtn.getCurrentTileIndex());
+		assertEquals(0, a.soundBtn.getCurrentTileIndex());
+		// Turning the sounds off as well leaves the music off and silent.
+		Play.tap(a, a.soundBtn);
+		assertFalse(Settings.SoundsEnable || Prefs.getSounds());
+		assertFalse(Settings.MusicEnable || Prefs.getMusic());
+		assertEquals(1, a.musicBtn.getCurrentTileIndex());
+		assertEquals(1, a.soundBtn.getCurrentTileIndex());
+		assertFalse(a.bgMusic.isPlaying());
+	}
+
+	@Test
 	public void storeButtonOpensTheStore() {
 		bonusTakenToday();
 		final MainMenuActivity a = Play.start(MainMenuActivity.class);
@@ -162,9 +221,10 @@
 		// the scene's child scene.
 		final MainMenuActivity a = Play.start(MainMenuActivity.class);
 		assertSame(a.dailybonusDialog, a.scene.getChildScene());
+		assertEquals(1, a.play.getTag());
 		Play.tap(a, a.dailybonusDialog.positiveButton);
 		assertEquals(20, Prefs.getCoins());
-		assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), Prefs.getDate());
+		assertEquals(day(0), Prefs.getDate());
 		assertNull(a.scene.getChildScene());
 		// play's tag is 1 while a dialog covers the menu and goes back to 0 once the dialog
 		// closes.
@@ -174,6 +234,26 @@
 		// A second start on the same day finds today's date stored, so no dialog opens.
 		final MainMenuActivity again = Play.start(MainMenuActivity.class);
 		assertNull(again.scene.getChildScene());
+	}
+
+	@Test
+	public void dailyBonusComesBackTheNextDayAndAddsToTheCoins() {
+		MainMenuActivity a = Play.start(MainMenuActivity.class);
+		Play.tap(a, a.dailybonusDialog.positiveButton);
+		assertEquals(20, Prefs.getCoins());
+
+		Play.freshProcess();
+		// Moves the stored date back a day, as if the first bonus had been taken yesterday.
+		bonusTakenOn(day(-1));
+		a = Play.start(MainMenuActivity.class);
+		assertSame(a.dailybonusDialog, a.scene.getChildScene());
+		assertEquals(1, a.play.getTag());
+		Play.tap(a, a.dailybonusDialog.positiveButton);
+		// The new bonus adds to the coins kept from the first day instead of replacing them.
+		assertEquals(40, Prefs.getCoins());
+		assertEquals(day(0), Prefs.getDate());
+		assertNull(a.scene.getChildScene());
+		assertEquals(0, a.play.getTag());
 	}
 
 	private static MainMenuActivity returnFromPlay() {
@@ -196,6 +276,29 @@
 		// 0.6 s is long enough for the eye animation to change tile once the dialog is gone.
 		Play.seconds(0.6);
 		assertTrue("the eyes blink again", tile != a.eyes.getCurrentTileIndex());
+	}
+
+	@Test
+	public void ratingPromptNotNowAsksAgainAfterTheNextGame() {
+		MainMenuActivity a = returnFromPlay();
+		Play.tap(a, a.ratingDialog.positiveButton);
+		// Not now saves no rating choice, unlike the store page and the developer page.
+		assertFalse(Prefs.getRating());
+
+		Play.freshProcess();
+		// returnFromPlay checks again that the prompt is the child scene and play's tag is 1.
+		a = returnFromPlay();
+		assertFalse(Prefs.getRating());
+	}
+
+	@Test
+	public void menuOpensWithoutAPromptWhenNotComingFromPlay() {
+		bonusTakenToday();
+		// CommingFromPlay is left as freshProcess set it, so no game has just ended.
+		final MainMenuActivity a = Play.start(MainMenuActivity.class);
+		assertNull(a.scene.getChildScene());
+		assertEquals(0, a.play.getTag());
+		assertNull(next(a));
 	}
 
 	@Test
@@ -244,6 +347,7 @@
 		}
 		assertTrue(asked);
 		assertSame(a.exitDialog, a.scene.getChildScene());
+		assertEquals(1, a.play.getTag());
 		assertFalse(a.isFinishing());
 	}
 
@@ -270,6 +374,18 @@
 	}
 
 	@Test
+	public void exitDialogOpensAgainAfterNotNow() {
+		final MainMenuActivity a = backOnMenu();
+		Play.tap(a, a.exitDialog.negativeButton);
+		assertNull(a.scene.getChildScene());
+		// A second Back press must still offer the way out.
+		Play.back(a);
+		assertSame(a.exitDialog, a.scene.getChildScene());
+		assertEquals(1, a.play.getTag());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void exitDialogRateOpensTheStorePageAndLeaves() {
 		final MainMenuActivity a = backOnMenu();
 		Play.tap(a, a.exitDialog.neutralButton);
